Provisioning Widevine and listing its properties can leave the `MediaDrm` instance open. Any failure nobody planned for, such as a reply whose body breaks off while it is read, skips the cleanup and holds on to a limited native resource.

Please make sure the instance is freed exactly once on every way out of `getInfoItems` and `provisionWidevine`. A provisioning reply that the DRM rejects as denied by the server should also come back from `provisionWidevine` as an error result with `false`, as a non-2xx status does, instead of being thrown. Other exceptions should still reach the caller.

`provisionWidevine` and `getInfoItems` each construct a `MediaDrm` and have to free it themselves. A `MediaDrm` holds native resources, and a device probably allows only a small number of them at once. An instance that is not released stays open until something else reclaims it, so I want the cleanup to hold on every exit and not just on the exits somebody thought of.

In `provisionWidevine` the cleanup is spread over the individual outcomes. The network call has a catch that releases and rethrows, the null body case releases through `also`, the non-2xx branch calls `releaseDrm`, and the success path repeats the API level check with its own `close` and `release`. That makes four separate places, and each one covers only the outcome it was written for.

The gaps lie between those places. `getProvisionRequest` runs right after construction with nothing around it, so an exception there leaves the instance open. Reading the body through the `BufferedInputStream` can throw an `IOException` when the connection drops, and no release follows. `provideProvisionResponse` can throw as well, and the `close` or `release` that comes after it is then never reached.

`getInfoItems` has the same weakness in a simpler form. It frees the instance under the "Clean up" comment, after the properties have been gathered and the `widevine_properties` item has been added. Whatever exception escapes from the work in between skips that block. The function has one normal path, so the release looks safe at first sight, but it depends on nothing going wrong earlier.

Adding more catch blocks would be the smallest step from the present style, but it would repeat the same mistake. Each new statement that can throw would need its own release, and a `catch (e: Exception)` does not even cover an `Error`. A `finally` in the function that opened the instance states the rule once and covers normal returns, early returns and every throwable.

To get that without wrapping long bodies in another level of indentation, I split each function in two. The public function opens the `MediaDrm`, calls a private function that does the work, and calls `releaseDrm` in `finally`. The private functions, `readWidevineProperties` and `requestProvisioning`, receive the instance and never free it. Their early returns can then stay plain returns, because ownership remains with the caller.

I also consider a generic inline helper that opens the instance, runs a lambda and releases it. It would work, since an inline lambda may contain suspend calls. However, the two functions treat `UnsupportedSchemeException` differently: one quietly returns its list, while the other logs and returns an error. With only two users, a plain `try` and `finally` in each is easier to read, and both opening blocks can stay as they are.

`provideProvisionResponse` needs one more decision. It throws `DeniedByServerException` when the reply says that the server refused the request. Today that exception leaves `provisionWidevine`, although a refusal expressed through the HTTP status comes back as `Resource.error(HttpException(response), false)`. Both mean that the server said no, so I catch this one type, log it and return `Resource.error(e, false)`.

I keep that catch narrow on purpose. A network failure reaches the caller today as the original exception, and it must continue to do so. The catch around `awaitResponse` exists only to release and rethrow, so with the `finally` in place it has no purpose left and the call can stand alone. Cancellation of the coroutine takes the same route: the exception passes through, and the instance is freed on the way.

Take a reply with status 200 and a body that the DRM treats as a refusal. Under the present lines, `provideProvisionResponse(result)` throws, neither `close` nor `release` runs, and the caller receives a `DeniedByServerException`. Under the new lines, the catch returns an error result holding that exception and `false`, and the `finally` in `provisionWidevine` then frees the instance once.

Now take a status of 200 whose connection breaks halfway through the body. Today the `IOException` from the stream propagates and the `MediaDrm` stays open. Afterwards the same `IOException` still reaches the caller, but the instance is freed first. A status of 200 with a null body gives the message "Bad response code 200" both before and after, with one release in each case.

Moving the work into `requestProvisioning` shifts one small thing. `ProvisioningServiceProvider.getService()` is asked for before the `MediaDrm` is constructed today, and it will be asked for afterwards. A device without Widevine support therefore returns its error without fetching the service at all. If fetching the service throws, the instance is already open by then, but the `finally` covers that too.

For callers, the signatures stay as they are. The device info view model calls `provisionWidevine`, and the Widevine info manager calls `getInfoItems` directly, so both continue to compile. `getInfoItems` still adds the item when the text is empty. The only difference in results is the denied reply, and I still have to check that the view model shows an error result sensibly; it probably does, since a non-2xx status already produces one. The comment on `releaseDrm` also has to change, because it refers to a version split in `getInfoItems` that no longer exists there.

Tests should count releases per outcome, with a faked `MediaDrm` and provisioning service. The provisioning cases are success, null body, non-2xx status, a failing call, a body stream that throws, and a denied reply, each with exactly one release. The denied case should also check for an error result with `false`, and the two throwing cases should check that the original exception arrives. For `getInfoItems`, one case with a read that throws out of the function is enough to pin down the `finally`.

@@ -9,6 +9,7 @@
 package deviceinfo
 
 import android.content.Context
+import android.media.DeniedByServerException
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.media.UnsupportedSchemeException
@@ -182,7 +183,27 @@
             return items
         }
 
-        // All readable properties are gathered into one text block, one "key: value" line each.
+        try {
+            // Added even when every property was blank, which gives an item with empty text.
+            items.add(
+                KeyValueItem(
+                    "widevine_properties",
+                    readWidevineProperties(drm),
+                    KeyValueItem.ValueType.DRM_PLUGIN
+                )
+            )
+        } finally {
+            releaseDrm(drm)
+        }
+
+        return items
+    }
+
+    /**
+     * Gathers all readable properties into one text block, one "key: value" line each. The caller
+     * owns drm and frees it.
+     */
+    private fun readWidevineProperties(drm: MediaDrm): String {
         val stringProperties = StringBuilder()
 
         // String properties
@@ -221,28 +242,12 @@
             }
         }
 
-        // Added even when every property was blank, which gives an item with empty text.
-        items.add(
-            KeyValueItem(
-                "widevine_properties",
-                stringProperties.toString(),
-                KeyValueItem.ValueType.DRM_PLUGIN
-            )
-        )
-
-        // Clean up
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // close() is used on API 28 and later, release() on older versions.
-            drm.close()
-        } else {
-            drm.release()
-        }
-
-        return items
-    }
-
-    /**
-     * Same version split as in getInfoItems; provisionWidevine calls it on its error paths.
+        return stringProperties.toString()
+    }
+
+    /**
+     * Frees the MediaDrm: close() on API 28 and later, release() on older versions. Only the
+     * function that opened the instance calls this, from a finally block.
      */
     private fun releaseDrm(drm: MediaDrm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -256,8 +261,6 @@
      * Provision Widevine
      */
     suspend fun provisionWidevine(): Resource<Boolean> {
-        val service = ProvisioningServiceProvider.getService()
-
         val mediaDrm = try {
             MediaDrm(WIDEVINE_UUID)
         } catch (e: UnsupportedSchemeException) {
@@ -265,6 +268,20 @@
             return Resource.error(e, false)
         }
 
+        return try {
+            requestProvisioning(mediaDrm)
+        } finally {
+            releaseDrm(mediaDrm)
+        }
+    }
+
+    /**
+     * Sends the provisioning request of mediaDrm and hands the server reply back to it. The caller
+     * owns mediaDrm and frees it, whether this returns or throws.
+     */
+    private suspend fun requestProvisioning(mediaDrm: MediaDrm): Resource<Boolean> {
+        val service = ProvisioningServiceProvider.getService()
+
         // The request supplies a default URL and opaque data bytes.
         val provisionRequest = mediaDrm.getProvisionRequest()
         val url = provisionRequest.defaultUrl
@@ -275,23 +292,17 @@
         val fullUrl = url + "&signedRequest=" + String(data, Charsets.UTF_8)
         val requestBody = RequestBody.create(null, ByteArray(0))
 
-        val response = try {
-            // A network failure frees the MediaDrm and rethrows, so the caller sees the original
-            // exception.
-            service.widevineProvisioning(fullUrl, requestBody).awaitResponse()
-        } catch (e: Exception) {
-            releaseDrm(mediaDrm)
-            throw e
-        }
+        // A network failure is not caught here, so the caller sees the original exception.
+        val response = service.widevineProvisioning(fullUrl, requestBody).awaitResponse()
         val code = response.code()
 
         if (response.isSuccessful) {
             // A successful status with a null body is reported as an error carrying the status
-            // code, and the MediaDrm is freed.
+            // code.
             val body = response.body() ?: return Resource.error(
                 Exception("Bad response code $code"),
                 false
-            ).also { releaseDrm(mediaDrm) }
+            )
 
             val outputStream = ByteArrayOutputStream()
             BufferedInputStream(body.byteStream()).use { reader ->
@@ -307,21 +318,20 @@
             Timber.v("RESULT %s", Base64.encodeToString(result, Base64.NO_WRAP))
             outputStream.close()
 
-            // Gives the server reply to MediaDrm to finish provisioning; this must happen before
-            // the instance is closed.
-            mediaDrm.provideProvisionResponse(result)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mediaDrm.close()
-            } else {
-                mediaDrm.release()
+            // Gives the server reply to MediaDrm to finish provisioning. A reply that says the
+            // server refused the request is returned as an error, like a non-2xx status.
+            try {
+                mediaDrm.provideProvisionResponse(result)
+            } catch (e: DeniedByServerException) {
+                Timber.e(e)
+                return Resource.error(e, false)
             }
 
             return Resource.success(true)
         } else {
-            // A non-2xx status is logged, the MediaDrm is freed, and an HttpException wrapping the
-            // response is returned with false.
+            // A non-2xx status is logged, and an HttpException wrapping the response is returned
+            // with false.
             Timber.w("provisioning failed. %s", response.errorBody())
-            releaseDrm(mediaDrm)
             return Resource.error(HttpException(response), false)
         }
     }
